The time before the next ad rotation is stored as one sum: the stay time plus the gap passed to setWaitNextAdvTime. Because only the sum is kept, calling setAdvStayTime later leaves the rotation time unchanged. A longer stay then silently shortens the pause after the ad closes, or removes it. The result also depends on which setter is called first. The gap should be remembered on its own so that changing the stay time moves the rotation time with it. Callers should also be able to read the gap back.

Three public fields drive the timers: mAdvStayTime (default 5), mWaitNextAdvTime (initialised to mAdvStayTime + 10) and mRefreshDataTime. runShowWait queues the type-3 task with mWaitNextAdvTime. runViewClosed queues the type-2 task with mAdvStayTime. The rotation wait is therefore measured from the same starting point as the stay, and only the part after the stay is a real pause between ads.

setWaitNextAdvTime(time) stores mAdvStayTime + time and throws the argument away. The comment above it already warns that setAdvStayTime must be called first if the sum should use the new stay. That is exactly the awkwardness. The literal 10 in the field initialiser is the same gap, written once and never kept.

Take the calls setWaitNextAdvTime(10) then setAdvStayTime(8). Today mAdvStayTime becomes 8 but mWaitNextAdvTime stays at 5 + 10 = 15, so the pause after the ad closes is 7 rather than 10. With setAdvStayTime(20) the rotation time of 15 is shorter than the stay itself. The type-3 task would then fire while the ad is still meant to be visible. In the reverse order, setAdvStayTime(8) then setWaitNextAdvTime(10), the result is 18. The outcome depends on call order.

I will keep the gap in a private field, mWaitGapTime, initialised to 10. It is declared before mWaitNextAdvTime so the initialiser can refer to it, and the initialiser becomes mAdvStayTime + mWaitGapTime, which still gives 15 by default. setWaitNextAdvTime stores its argument as the gap and recomputes the sum. setAdvStayTime recomputes the sum from the new stay and the kept gap. With the new code both call orders in the example give 18. A stay of 20 gives 30, so the pause after the stay is still the 10 that was asked for. A new getter, getWaitGapTime, returns the kept gap. Without it, the only way to recover the gap is to subtract, and that breaks if mWaitNextAdvTime was written directly.

Another option is to compute the rotation time on demand in getWaitNextAdvTime and runShowWait and drop the stored sum. But mWaitNextAdvTime is a public field that other code may read or assign, and its name and meaning must stay. So I keep it and keep it in step from both setters. The cost is that a direct assignment to mWaitNextAdvTime is overwritten by the next setAdvStayTime or setWaitNextAdvTime. Before, it was overwritten only by setWaitNextAdvTime. Code that assigns the field directly is probably rare, since the class offers setters for it.

Nothing else in the class needs to change. runShowWait reads mWaitNextAdvTime when it queues the task, so a type-3 task already queued keeps the count it was given. A new stay or gap applies from the next runShowWait, as it does today. Negative or zero values are not checked now and I leave them unchecked, since this change is about keeping the sum consistent, not about validation. The stale comment on setWaitNextAdvTime, which tells callers to mind the order, has to be rewritten to describe the new behaviour.

Callers that construct the class and only use the run, stop, pause and restore methods see the same defaults: stay 5, rotation 15. Their timing does not change. The visible difference appears only when setAdvStayTime is called, and that difference is the point of the change.

A test should check several cases. Defaults give getWaitNextAdvTime() of 15 and getWaitGapTime() of 10. setWaitNextAdvTime(10) followed by setAdvStayTime(8) gives 18, and the reverse order also gives 18. setAdvStayTime(20) alone gives 30 with the default gap. setWaitNextAdvTime(3) gives a getWaitGapTime() of 3, and a following setAdvStayTime(4) gives a rotation time of 7.

@@ -25,8 +25,12 @@
 public class AdThreadManage implements AdThreadLister {
 	// 广告滞留时间
 	public int mAdvStayTime = 5;
+	// 广告轮换间隔：滞留时间结束后再等待的时间
+	private int mWaitGapTime = 10;
 	// 广告轮换时间
-	public int mWaitNextAdvTime = (mAdvStayTime + 10);
+	// Always the stay time plus mWaitGapTime; setAdvStayTime and setWaitNextAdvTime keep it in
+	// step, so a direct write to this field lasts only until the next call to either setter.
+	public int mWaitNextAdvTime = (mAdvStayTime + mWaitGapTime);
 	// 广告刷新时间
 	public int mRefreshDataTime = 10;
 	public ViewPattern mViewPattern = ViewPattern.BottonNoClose;
@@ -71,6 +75,8 @@
 
 	public void setAdvStayTime(int time) {
 		mAdvStayTime = time;
+		// The rotation time follows the stay time, so the gap after the ad closes stays the same.
+		mWaitNextAdvTime = mAdvStayTime + mWaitGapTime;
 	}
 
 	public int getAdvStayTime() {
@@ -87,13 +93,19 @@
 
 	// 设置等待轮换广告时间
 	public void setWaitNextAdvTime(int time) {
-		// The argument is added to the current stay time, e.g. stay 5 and time 10 give 15; call
-		// setAdvStayTime first if the sum should use the new stay.
-		mWaitNextAdvTime = mAdvStayTime + time;
+		// The argument is the gap after the stay time, e.g. stay 5 and time 10 give 15. The gap is
+		// kept, so a later setAdvStayTime moves the rotation time along with the new stay.
+		mWaitGapTime = time;
+		mWaitNextAdvTime = mAdvStayTime + mWaitGapTime;
 	}
 
 	public int getWaitNextAdvTime() {
 		return mWaitNextAdvTime;
+	}
+
+	// 获取广告轮换间隔
+	public int getWaitGapTime() {
+		return mWaitGapTime;
 	}
 
 	public void mAdClick(int adID) throws NotPointException {
